The server tests only ever send each message in one piece and one at a time, and they check the recorded handler calls with contains. A long-connection frame cut across TCP writes, two connections that each hold an unfinished frame, or several UDP datagrams in a row are never exercised. A message dealt twice would also pass unnoticed. The tests should feed the long-connection server split frames on one connection and on two at once, and send a run of UDP datagrams. Every server test should require each expected handler call exactly once, since framing mistakes show up as missing, doubled or merged messages.

Today each server test does the simplest thing a client can do. The long-connection test puts "t1###a$_t1###b$_heartbeat$_" into a single write and reads back exactly the bytes of "ok$_ok$_heartbeat$_" with a DataInputStream. The UDP test sends one datagram and waits for one "ok". Afterwards the tests ask RecordingMessageDeal.CALLS whether it contains the expected "deal t1 ..." entry. That proves the happy path and little else. The long-connection server is the one with a real protocol, frames ended by $_ on a connection that stays open, and its framing is only ever tested with whole frames that arrive together.

A real client on a long connection does not write frame by frame. TCP is a byte stream, so a frame can reach the server in two reads, cut inside the text or even between the "$" and the "_" of the delimiter. Several clients can also be connected at once, each with a half-written frame. If the server dealt every read as a message, or kept one buffer for all connections, the current test would still pass. One write of three complete frames is exactly the case where a naive implementation happens to work.

The contains checks have a related blind spot. With CALLS holding [deal t1 t1###a, deal t1 t1###a], contains("deal t1 t1###a") is true, so a frame dealt twice goes unnoticed. Doubling is just what a framing bug tends to produce: a frame handled once from a partial read and again when the rest arrives, or a UDP datagram answered twice. Since clearCalls empties the list before every test, counting exact entries is meaningful. Collections.frequency on CALLS gives the count without assuming more about the list than that it is a collection, which contains, clear and isEmpty already imply. Other test classes write into the same list, but they cannot plausibly log these exact strings, so an exact count is as safe as contains was. I put this in a small calls(String) helper and turn every contains in the HTTP, TCP, long-connection and UDP tests into assertEquals(1, calls(...)). That only sharpens the checks: a count of one implies contains. The class comment and the clearCalls comment both say the tests use contains, so both get rewritten to say they count.

For the split-frame case I add a test that writes "t1###spl", pauses, writes "it$_t1###next$", pauses, and writes "_". It then reads "ok$_ok$_" and requires "deal t1 t1###split" and "deal t1 t1###next" exactly once each. It also requires zero of "deal t1 t1###spl" and "deal t1 t1###next$", the entries a server would log if it took the pieces for frames. Under the present test nothing sends such input at all. Under the new test a server that buffers correctly logs one entry per frame and answers two acks. A server that dealt "t1###spl" early would fail on the zero count, and a server that never finished the first frame would time out reading the acks. After the split frames the same test writes "t1###after$_" whole and expects one more "ok$_". That shows the connection still serves normally once the leftover bytes are used up.

For two connections I open first and second against the long-connection port. First writes "t1###fir" and the test pauses. Second writes "t1###second$_" and must get its "ok$_" before first is finished, so the server may not block the second client behind the first one's unfinished frame. Then first writes "st$_" and gets its own ack. The test requires "deal t1 t1###first" and "deal t1 t1###second" once each, and zero of "deal t1 t1###firt1###second", which is what a shared buffer would deal. Doing this in one thread by interleaving writes keeps it deterministic. I need no executor or latch, and the order of events is fixed by the test itself rather than by thread scheduling.

The pauses matter. Without them the loopback stack may join consecutive small writes into one read, and the split test would quietly fall back to the whole-frame case the existing test already covers. A constant PAUSE_MILLIS of 100 sits next to TIMEOUT_MILLIS with a comment. It makes separate reads very likely while adding well under a second to the run. If the writes are joined anyway, the expected acks and counts are the same, so the test can become weaker on a given run but never flaky. The tests that sleep declare throws Exception, because Thread.sleep throws InterruptedException. The MQTT test already does this.

Writing strings to sockets now happens in several places, so a write(Socket, String) helper encodes as UTF-8, writes and flushes. The flush does nothing on a plain socket stream, but it states that each call is meant to go out on its own. Reading a fixed answer from an open connection also repeats. The inline DataInputStream code in the long-connection test moves into readAnswer(Socket, String expected), which reads exactly as many bytes as expected takes in UTF-8 and returns them decoded. The caller still compares the result with expected, so a wrong answer of the right length fails. A missing answer hits the socket timeout from connect and fails instead of hanging. The old code sized the buffer with String.length(), which equals the byte count only for ASCII. The helper counts UTF-8 bytes, the same care the http helper takes with Content-Length. Creating a fresh DataInputStream per call is fine because it does not buffer ahead.

The existing long-connection test keeps its input, its expected answer and its name. Only its reading goes through the helper and its checks become counts, so its comment about readFully is reworded to name readAnswer. The DataInputStream import stays in use inside the helper. OutputStream is newly needed for the write helper, and java.util.Collections for the counting helper. Both imports sort into the existing blocks.

For UDP the natural extra case is a run of datagrams. Each datagram is a whole message by definition, so three sends of "t1###u1", "t1###u2" and "t1###u3" should give three "ok" answers and exactly one deal entry for each. The sends go out back to back before any receive, so the server sees them queued rather than one request and reply at a time. Receiving three answers with the read timeout set proves none was dropped or merged. The counts prove none was dealt twice. The answers carry no identifier, so the test cannot pair answers with requests, and it does not try to. Loopback UDP can in principle lose a datagram, but with three tiny packets on an idle loopback that is not a realistic concern. A loss would show as a timeout, not as a wrong pass.

The existing tests already assume the handler has logged its call by the time the client has its answer. The new tests lean on the same assumption when they count after reading the acks. In the split test the read of "ok$_ok$_" completes only when both frames are acked, and the last ack read covers "after". In the two-connection test both acks are read before the counts. I keep the sequence the earlier tests rely on and add no waiting of my own for CALLS.

I leave HTTP and MQTT without new cases. HTTP requests are framed by Content-Length and the request line, and the http helper already sends each request on a closing connection. The MQTT test checks delivery between two clients, not RecordingMessageDeal, so counting does not apply to it. The plain TCP server acks and closes after one message, so splitting its input would test when it decides a message is complete. These lines do not say what it decides, so I stay away from it.

Nothing outside this class changes. freePort keeps its name, signature and behaviour, so the other test that takes a port from it still compiles and gets a free port as before. startServers and the order in which the servers start stay as they are. The new helpers are private, so the rest of the test code is unaffected.

@@ -2,8 +2,10 @@
  * Starts all five servers once for the class, then talks to each over loopback with plain sockets
  * or an MQTT client, checking both the reply the client gets and the calls RecordingMessageDeal
  * logged. Ports are found by binding port 0, closing, and handing the number to getInstance before
- * start. CALLS is one static list, so it is emptied before each test and the server tests look for
- * entries with contains. Every socket read times out, so a silent server fails its test instead of
+ * start. CALLS is one static list, so it is emptied before each test and the server tests count
+ * the exact entries they expect, so a message dealt twice or not at all fails. The long connection
+ * is also fed frames split over several writes and over two connections at once, and UDP several
+ * datagrams in a row. Every socket read times out, so a silent server fails its test instead of
  * hanging it.
  */
 package com.ai.ipu.collect.server;
@@ -23,11 +25,13 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,11 @@
      * Used both as the socket read timeout and as the longest wait for an MQTT delivery.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+    /**
+     * Pause between writes that should reach the server as separate reads; short against
+     * TIMEOUT_MILLIS, long enough that the writes most likely arrive one by one.
+     */
+    private static final int PAUSE_MILLIS = 100;
 
     private static int httpPort;
     private static int tcpPort;
@@ -76,7 +85,7 @@
     @BeforeEach
     void clearCalls() {
         // The list is static and also filled by other test classes, so earlier entries are cleared
-        // to keep contains and isEmpty meaningful.
+        // to keep the counts and isEmpty meaningful.
         RecordingMessageDeal.CALLS.clear();
     }
 
@@ -87,8 +96,8 @@
         assertEquals("200|ok", http("GET /ipu/protocol?data=t1%23%23%23get HTTP/1.1", ""));
         // Here the message comes from the data field of a JSON body instead of the query string.
         assertEquals("200|ok", http("POST /ipu/protocol HTTP/1.1", "{\"data\": \"t1###post\"}"));
-        assertTrue(RecordingMessageDeal.CALLS.contains("deal t1 t1###get"));
-        assertTrue(RecordingMessageDeal.CALLS.contains("deal t1 t1###post"));
+        assertEquals(1, calls("deal t1 t1###get"));
+        assertEquals(1, calls("deal t1 t1###post"));
     }
 
     @Test
@@ -114,22 +123,64 @@
             // the server acks with ok and then closes.
             assertEquals("ok", readToEnd(socket.getInputStream()));
         }
-        assertTrue(RecordingMessageDeal.CALLS.contains("deal t1 t1###tcp"));
+        assertEquals(1, calls("deal t1 t1###tcp"));
     }
 
     @Test
     void tcpLongConnectionAcksEachFrameAndEchoesTheHeartbeat() throws IOException {
         try (Socket socket = connect(tcpLongConnectPort)) {
             // $_ ends each frame: one write carries two data frames and a heartbeat.
-            socket.getOutputStream().write("t1###a$_t1###b$_heartbeat$_".getBytes(UTF_8));
-            // The connection stays open, so reading to the end would block; readFully reads
+            write(socket, "t1###a$_t1###b$_heartbeat$_");
+            // The connection stays open, so reading to the end would block; readAnswer reads
             // exactly the expected bytes, ok$_ for each data frame and the heartbeat echoed back.
-            byte[] answer = new byte["ok$_ok$_heartbeat$_".length()];
-            new DataInputStream(socket.getInputStream()).readFully(answer);
-            assertEquals("ok$_ok$_heartbeat$_", new String(answer, UTF_8));
-        }
-        assertTrue(RecordingMessageDeal.CALLS.contains("deal t1 t1###a"));
-        assertTrue(RecordingMessageDeal.CALLS.contains("deal t1 t1###b"));
+            assertEquals("ok$_ok$_heartbeat$_", readAnswer(socket, "ok$_ok$_heartbeat$_"));
+        }
+        assertEquals(1, calls("deal t1 t1###a"));
+        assertEquals(1, calls("deal t1 t1###b"));
+    }
+
+    @Test
+    void tcpLongConnectionJoinsFramesSplitAcrossWrites() throws Exception {
+        try (Socket socket = connect(tcpLongConnectPort)) {
+            // The first frame is cut inside its text, the second inside the $_ delimiter; the
+            // pauses make each piece arrive on its own, so the server has to keep the unfinished
+            // part until the rest comes.
+            write(socket, "t1###spl");
+            Thread.sleep(PAUSE_MILLIS);
+            write(socket, "it$_t1###next$");
+            Thread.sleep(PAUSE_MILLIS);
+            write(socket, "_");
+            assertEquals("ok$_ok$_", readAnswer(socket, "ok$_ok$_"));
+            // The same connection keeps serving after the split frames: a later frame written
+            // whole gets its own ack.
+            write(socket, "t1###after$_");
+            assertEquals("ok$_", readAnswer(socket, "ok$_"));
+        }
+        assertEquals(1, calls("deal t1 t1###split"));
+        assertEquals(1, calls("deal t1 t1###next"));
+        assertEquals(1, calls("deal t1 t1###after"));
+        // Pieces dealt as frames of their own would show up as entries like these.
+        assertEquals(0, calls("deal t1 t1###spl"));
+        assertEquals(0, calls("deal t1 t1###next$"));
+    }
+
+    @Test
+    void tcpLongConnectionKeepsEachConnectionsUnfinishedFrameApart() throws Exception {
+        try (Socket first = connect(tcpLongConnectPort); Socket second = connect(tcpLongConnectPort)) {
+            // The first connection leaves a frame unfinished while the second sends a whole one;
+            // the second must be acked at once, without waiting for or taking in the first one's
+            // bytes.
+            write(first, "t1###fir");
+            Thread.sleep(PAUSE_MILLIS);
+            write(second, "t1###second$_");
+            assertEquals("ok$_", readAnswer(second, "ok$_"));
+            write(first, "st$_");
+            assertEquals("ok$_", readAnswer(first, "ok$_"));
+        }
+        assertEquals(1, calls("deal t1 t1###first"));
+        assertEquals(1, calls("deal t1 t1###second"));
+        // Bytes of one connection run into the other's frame would give an entry like this.
+        assertEquals(0, calls("deal t1 t1###firt1###second"));
     }
 
     @Test
@@ -144,7 +195,30 @@
             socket.receive(answer);
             assertEquals("ok", new String(answer.getData(), 0, answer.getLength(), UTF_8));
         }
-        assertTrue(RecordingMessageDeal.CALLS.contains("deal t1 t1###udp"));
+        assertEquals(1, calls("deal t1 t1###udp"));
+    }
+
+    @Test
+    void udpAnswersEachOfSeveralDatagramsOnItsOwn() throws IOException {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.setSoTimeout(TIMEOUT_MILLIS);
+            // Three datagrams go out back to back before any answer is read; each is one whole
+            // message, so each is dealt and answered once and none is joined with the next.
+            for (String message : new String[]{"t1###u1", "t1###u2", "t1###u3"}) {
+                byte[] data = message.getBytes(UTF_8);
+                socket.send(new DatagramPacket(data, data.length, LOOPBACK, udpPort));
+            }
+            // The answers carry nothing to tell them apart, so only their number and text are
+            // checked.
+            for (int i = 0; i < 3; i++) {
+                DatagramPacket answer = new DatagramPacket(new byte[64], 64);
+                socket.receive(answer);
+                assertEquals("ok", new String(answer.getData(), 0, answer.getLength(), UTF_8));
+            }
+        }
+        assertEquals(1, calls("deal t1 t1###u1"));
+        assertEquals(1, calls("deal t1 t1###u2"));
+        assertEquals(1, calls("deal t1 t1###u3"));
     }
 
     @Test
@@ -182,6 +256,33 @@
     }
 
     /**
+     * Writes the text as UTF-8 and flushes, so it leaves as one write of its own.
+     */
+    private static void write(Socket socket, String text) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write(text.getBytes(UTF_8));
+        out.flush();
+    }
+
+    /**
+     * Reads exactly as many bytes as expected takes in UTF-8 from a connection that stays open and
+     * gives them decoded; the caller compares the result with expected, so a different answer of
+     * the same length still fails.
+     */
+    private static String readAnswer(Socket socket, String expected) throws IOException {
+        byte[] answer = new byte[expected.getBytes(UTF_8).length];
+        new DataInputStream(socket.getInputStream()).readFully(answer);
+        return new String(answer, UTF_8);
+    }
+
+    /**
+     * How often RecordingMessageDeal logged exactly this call since the list was last cleared.
+     */
+    private static int calls(String call) {
+        return Collections.frequency(RecordingMessageDeal.CALLS, call);
+    }
+
+    /**
      * Sends one request that asks the server to close after its answer; gives "status|body".
      */
     private static String http(String requestLine, String body) throws IOException {
